Snapshots can be fetched by ID, and timeline snapshots can be updated by ID, but deletion only works by snapshot name. A caller that holds a snapshot's ID has to look up the snapshot, read its name and then delete by that name. That removes every snapshot that shares the name, not just the one it meant. This storage should let callers delete a single multiscene or timeline snapshot by its ID. Empty arguments should do nothing, as they do for delete-by-name, and deleting by name must behave exactly as it does now.

The present deletion path is one private generic helper, deleteGameSnapshotBySnapshotName. It accepts a snapshot name, a game ID and a Realm class, and it does nothing unless both strings are non-empty. Otherwise it runs a delete transaction for the game ID. Inside that transaction a nested query transaction builds realm.where(clazz) with equalTo("name", snapshotName) and calls findAll. If the results are not null, they are cleared. The two public overrides, one for multiscene and one for timeline snapshots, only pass the matching Realm class to this helper.

The lookup side already works by two keys. The getters use getGameSnapshotByField with either "objectID" or "name", and updateTimelineScenes finds its row by "objectID". Deletion and saving are the only operations tied to the name alone. That is the gap. A caller that works with IDs, which the getters hand out, has no direct way to remove one specific snapshot. The detour through the name is also not equivalent. The helper clears every row matching the name, and the file itself notes that several snapshots can be saved under one name. So deleting "by ID" through the name can remove more rows than intended.

The helper already shows the shape of the fix. The only part that ties it to names is the field string in equalTo, which is fixed as "name". I plan to turn the helper into deleteGameSnapshotByField, taking the field name and the field value ahead of the game ID and the class. This mirrors getGameSnapshotByField, which already takes a field name and value for lookups. The emptiness guard moves from snapshotName to fieldValue, so the rule "empty value or empty game ID means do nothing" carries over unchanged. The nested query then uses equalTo(fieldName, fieldValue). Because the helper is private, nothing outside the class depends on its old name or parameter list.

I considered writing a second, separate helper for IDs. That would duplicate the whole nested transaction structure just to change one string. I also considered having the public delete-by-ID methods call the getter first and then delete by the name they find. That reintroduces the over-deletion problem and opens two transactions where one query will do. A field-parameterised helper is the smallest shape, and it matches how the read side is already organised.

The existing overrides deleteMultiscenesGameSnapshotBySnapshotName and deleteTimelineGameSnapshotBySnapshotName now call the renamed helper with "name" as the field. Their behaviour is identical, because the same guard, query and clear happen with the same values. Next to them I add deleteMultiscenesGameSnapshotBySnapshotId and deleteTimelineGameSnapshotBySnapshotId, which pass "objectID". I keep the argument order of the name-based deletes, with the snapshot value first and the game ID second, so the four delete methods read alike. That order is the reverse of the getters, which take the game ID first. Both arguments are Strings, so the javadoc on each new method states the order plainly.

The SnapshotStorageStrategy interface lives elsewhere, and this change is limited to this class. So the new methods are public methods of the concrete class without @Override. The program registers this class through RealmSnapshotStorageStrategy.getInstance(appContext), handing it to GameSnapshotManager.setStorageStrategy. That registration keeps compiling and keeps working as before. Code that wants delete-by-ID reaches it through the instance returned by getInstance. Adding the methods to the interface would probably be a sensible follow-up, but it means touching other implementations and is not needed here.

A few comments have to follow the code. The helper's javadoc now speaks of fieldName and fieldValue rather than "name" and snapshotName. The comment before the results.clear call currently says every row matching the name is cleared. It becomes a statement about the matched value, still noting that for names this removes all snapshots saved under one name. The class header comment mentions querying, inserting and deleting. I extend it to say deletion works by snapshot name or by ID, so it stays accurate.

There are some edge cases. An empty or null snapshotId returns immediately without opening any transaction, exactly as an empty name does today. An ID that matches nothing gives empty results, and clearing them changes nothing. objectID is presumably unique per row. If duplicates ever existed, all matching rows would be cleared, which is consistent with how the name path treats duplicates. The gameID check is unchanged, so an empty game ID still skips the work.

Here is a concrete example. Suppose the timeline store for game "g1" holds two rows named "slot1", with objectIDs "a" and "b". Today, a caller that wants to drop "a" can only call deleteTimelineGameSnapshotBySnapshotName("slot1", "g1"), which clears both "a" and "b". With the new method, deleteTimelineGameSnapshotBySnapshotId("a", "g1") runs the query objectID == "a" and clears only that row, leaving "b" in place. A second example is deleteMultiscenesGameSnapshotBySnapshotId("", "g1"). It does nothing, just as deleteMultiscenesGameSnapshotBySnapshotName("", "g1") does now.

A test should pin down a few things. Deleting by ID removes exactly the matching row and leaves siblings with the same name. Empty ID or game ID arguments leave the store untouched. Deleting by name still removes every row with that name. Also, after deleting "a", getTimelineGameSnapshotBySnapshotId("g1", "a") should probably yield whatever the mapper returns for a missing row, while the lookup for "b" still finds its snapshot.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads game snapshots of two kinds, multiscene and timeline, in Realm, and exposes
- * them through the SnapshotStorageStrategy interface. Public methods check their string arguments,
+ * them through the SnapshotStorageStrategy interface. Snapshots can be deleted by name or, through
+ * two extra public methods, by snapshot ID. Public methods check their string arguments,
  * then pass a callback and the game ID to TransactionExecutor, which supplies the Realm to query,
  * insert into or delete from. Inside those callbacks the two generic helpers find Realm rows,
  * either all rows of a class or the first row whose field equals a value. RLMModelMapper and
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Removes snapshots of the given Realm class whose "name" equals snapshotName. It does nothing
-     * when either the name or the game ID is null or empty.
-     */
-    private <T extends RealmObject> void deleteGameSnapshotBySnapshotName(final String snapshotName,
-            final String gameID, final Class<T> clazz) {
-        if (!TextUtils.isEmpty(snapshotName) && !TextUtils.isEmpty(gameID)) {
+     * Removes snapshots of the given Realm class whose fieldName equals fieldValue, for example
+     * "name" or "objectID". It does nothing when either the value or the game ID is null or empty.
+     */
+    private <T extends RealmObject> void deleteGameSnapshotByField(final String fieldName,
+            final String fieldValue, final String gameID, final Class<T> clazz) {
+        if (!TextUtils.isEmpty(fieldValue) && !TextUtils.isEmpty(gameID)) {
             TransactionExecutor.executeDeleteTransaction(gameID, new DeleteTransaction() {
                 @Override
                 public void delete() {
@@ -69,7 +70,7 @@
                                 @Override
                                 public RealmResults<T> query(Realm realm) {
                                     RealmQuery<T> query = realm.where(clazz);
-                                    query.equalTo("name", snapshotName);
+                                    query.equalTo(fieldName, fieldValue);
 
                                     return query.findAll();
                                 }
@@ -78,8 +79,9 @@
                     RealmResults<T> results =
                             TransactionExecutor.executeQueryTransaction(gameID, queryTransaction);
 
-                    // The result is tested for null before clearing; every row matching the name
-                    // is cleared, so several snapshots saved under one name are removed together.
+                    // The result is tested for null before clearing; every row matching the value
+                    // is cleared, so for "name" several snapshots saved under one name are removed
+                    // together.
                     if (results != null) {
                         results.clear();
                     }
@@ -152,13 +154,33 @@
 
     @Override
     public void deleteMultiscenesGameSnapshotBySnapshotName(String snapshotName, String gameID) {
-        deleteGameSnapshotBySnapshotName(snapshotName, gameID,
+        deleteGameSnapshotByField("name", snapshotName, gameID,
                 RLMMultiscenesGameSnapshotModel.class);
     }
 
     @Override
     public void deleteTimelineGameSnapshotBySnapshotName(String snapshotName, String gameID) {
-        deleteGameSnapshotBySnapshotName(snapshotName, gameID, RLMTimelineGameSnapshotModel.class);
+        deleteGameSnapshotByField("name", snapshotName, gameID,
+                RLMTimelineGameSnapshotModel.class);
+    }
+
+    /**
+     * Removes the multiscene snapshot whose "objectID" equals snapshotId, leaving other snapshots
+     * that share its name in place. Arguments follow the delete-by-name order: snapshot ID first,
+     * then game ID. It does nothing when either is null or empty.
+     */
+    public void deleteMultiscenesGameSnapshotBySnapshotId(String snapshotId, String gameID) {
+        deleteGameSnapshotByField("objectID", snapshotId, gameID,
+                RLMMultiscenesGameSnapshotModel.class);
+    }
+
+    /**
+     * Timeline counterpart of deleteMultiscenesGameSnapshotBySnapshotId: removes the row whose
+     * "objectID" equals snapshotId and does nothing when either argument is null or empty.
+     */
+    public void deleteTimelineGameSnapshotBySnapshotId(String snapshotId, String gameID) {
+        deleteGameSnapshotByField("objectID", snapshotId, gameID,
+                RLMTimelineGameSnapshotModel.class);
     }
 
     /**
